The fill task only states its preconditions in a comment: the bitmap must be mutable and the tapped point must lie inside it. When a caller breaks them, nothing says so clearly. A point just past the right edge silently fills the wrong row. Other bad points, or an immutable bitmap, crash the app from the background thread and leave the progress dialog up. A bitmap recycled while the fill runs does the same.

Bad arguments should be rejected at once on the caller's thread, with a message that says what is wrong. This applies even when the two colours are equal. A bitmap lost during the fill should leave the picture untouched, and the dialog should always close, including on cancellation.

The task takes a bitmap, a point and two colours. In `doInBackground` it copies the pixels into an array and flood-fills from `point.y * width + point.x` with a queue. Then it writes the array back with `setPixels`. The header comment says the bitmap must be mutable and the point must lie inside it, but nothing enforces either rule. A violation shows up only deep in the background work, or not at all.

The index arithmetic makes a bad point behave differently depending on where it falls. Take a 100×100 bitmap. The point (100, 2) gives index 300, which is the pixel (0, 3). The fill then runs from a pixel the user never tapped, compares it with a `targetColor` read somewhere else, and succeeds or does nothing without complaint. The point (-1, 0) gives index -1, and (5, 100) gives 10005. Both throw ArrayIndexOutOfBoundsException from `pixels[index]` on the background thread. An immutable bitmap gets through the whole fill and then fails in `setPixels` with IllegalStateException. In each crash, `onPostExecute` never runs, so the ProgressDialog is never dismissed.

The constructor is the right place to check the arguments. It runs on the caller's thread before `execute()`, and so before `onPreExecute` shows the dialog. An IllegalArgumentException there has a stack trace that points at the bad call rather than at AsyncTask internals, and no dialog is left behind. I check the bitmap in a fixed order: recycled first, because asking a recycled bitmap about itself is already suspect, then mutable, then the bounds. The bounds check compares `point.x` against `0` and `bitmap.getWidth()` exclusive, and `point.y` against `0` and `bitmap.getHeight()` exclusive. The message names the point and the bitmap size, so (100, 2) reads as "Fill point (100,2) lies outside the 100x100 bitmap". Under the new code that call throws at construction instead of filling row 3.

I considered putting these checks inside `doInBackground`, after the equal-colour shortcut. That would keep today's quiet no-op when the colours match even for a bad point. But the error would again be raised on the worker thread, where it can only crash. The preconditions are documented as unconditional, so I check them unconditionally. That is the one behaviour a caller can notice: an immutable bitmap or an out-of-range point now throws even when `pixelColor` equals `newColor`. The caller in the activity probably builds the point from a touch inside the image and uses a mutable copy, so correct calls construct and run exactly as before.

One failure the constructor cannot rule out is recycling while the task is queued or running. This can happen if the screen closes and the bitmap is freed. Bitmap's pixel accessors throw IllegalStateException on a recycled bitmap. Since mutability is settled by the time the task exists, recycling is the only remaining cause of that exception from `getPixels` or `setPixels`. I catch IllegalStateException around both calls and record it in a `bitmapLost` flag. After the `getPixels` failure the task returns at once. After the `setPixels` failure the work is simply discarded. I prefer this to checking `isRecycled()` in advance, because recycling can happen between such a check and the call. Catching the exception at the call closes that gap.

`onPostExecute` then hands the bitmap to the ImageView only when `bitmapLost` is false. Handing a recycled bitmap to a view just moves the crash to the next draw. The dialog is dismissed in every case.

Cancellation has the same gap. If something calls `cancel` on the task, AsyncTask runs `onCancelled` instead of `onPostExecute`, and today nothing closes the dialog. I add `onCancelled` and route both endings through one small method. That method dismisses only while the dialog is showing, so a second call cannot do harm.

I do not add a user-facing message for the lost-bitmap case. The file's one string comes from resources, and a fill dropped because the screen is closing has nobody to read a message anyway. The equal-colour early return stays as it is. It still sets the unchanged bitmap on the view and closes the dialog, because `bitmapLost` stays false there.

A test should pin down these cases:
- Constructing with the point (-1, 0), (100, 2) or (5, 100) on a 100×100 bitmap throws IllegalArgumentException, and no dialog is shown.
- An immutable bitmap is rejected even when the two colours are equal.
- A valid fill on a mutable bitmap still recolours exactly the connected region and sets it on the view.
- Recycling the bitmap before `doInBackground` runs leaves the view's image unchanged and the dialog dismissed.
- Cancelling dismisses the dialog.

@@ -29,8 +29,23 @@
     private int replacementColor;
     private ImageView imageView;
     private ProgressDialog pd;
+    // Set when the bitmap was recycled before the fill could read or write it; the view then keeps
+    // its old image.
+    private boolean bitmapLost;
 
     public TheTask(Bitmap bitmap, Point point, int targetColor, int replacementColor, ImageView imageView, Context context) {
+        // Checked here, on the caller's thread, so a bad call fails before the dialog shows instead
+        // of crashing the background thread.
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot fill a recycled bitmap");
+        }
+        if (!bitmap.isMutable()) {
+            throw new IllegalArgumentException("Cannot fill an immutable bitmap; pass a mutable copy");
+        }
+        if (point.x < 0 || point.x >= bitmap.getWidth() || point.y < 0 || point.y >= bitmap.getHeight()) {
+            throw new IllegalArgumentException("Fill point (" + point.x + "," + point.y + ") lies outside the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
         this.bitmap = bitmap;
         this.point = point;
         this.targetColor = targetColor;
@@ -55,7 +70,13 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        try {
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        } catch (IllegalStateException e) {
+            // Recycled after the task was created, e.g. because the screen was closed meanwhile.
+            bitmapLost = true;
+            return null;
+        }
         Queue<Integer> queue = new ArrayDeque<Integer>();
         // Pixels use row-major indices, y*width+x. In a 100-wide bitmap, point (3,2) is index 203,
         // and 203 % 100 gives x = 3 back.
@@ -75,13 +96,31 @@
             if (index >= width) queue.add(index - width);
             if (index + width < pixels.length) queue.add(index + width);
         }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        try {
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        } catch (IllegalStateException e) {
+            // Mutability was checked up front, so this means the bitmap was recycled during the fill.
+            bitmapLost = true;
+        }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        imageView.setImageBitmap(bitmap);
-        pd.dismiss();
+        if (!bitmapLost) {
+            imageView.setImageBitmap(bitmap);
+        }
+        dismissDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 }
